A timetable slot hands its time and stage name to the screens exactly as they were entered. Stray spaces, line breaks or a name made only of spaces therefore reach the labels, pushing text off its edge, breaking it over two lines or leaving an empty-looking stage button.

Please make both texts read as clean single-line labels wherever a slot is shown: no spacing at either end, one gap between words, and nothing at all when the text is only spacing. A missing time stays missing. Slots that differ only in such spacing may now count as equal.

The constructor checks that stage is not null and then copies time and stage straight into their public final fields. Nothing looks at the content, so whatever spacing the text carries travels on. Both are display strings: the artist timetable cell puts item.time and item.stage into a text view and a stage button, and the user detail list does the same with its start time and stage texts. Any flaw in the text is therefore a flaw on at least two screens.

Take a stage given as two spaces, "Main", a line break, a space, "Stage" and a trailing space. Today the field holds exactly that, so the label starts indented and probably wraps after "Main". With the tidied value the field holds "Main Stage". A time given as "10:00 -", a line break and "10:40" is stored with its break today, and becomes "10:00 - 10:40". Text that is already clean, such as "10:00", comes out the same character for character.

The more awkward case is a stage of nothing but spaces. The screens use helpers whose names say they set the text or else hide the view, and I expect those helpers to test for null or empty text, though that still has to be checked. Three spaces are neither, so the button probably stays on screen with nothing readable in it. Reducing such text to an empty string gives the helper a value it can recognise. If it turns out to hide only on null, the button is no worse off than it is now.

I want to do this in the constructor rather than in the views. The screens read the fields directly, so a separate getter would help nobody until every reader moved over, and tidying in each view would mean repeating the rule and forgetting it in the next one. The fields are final and assigned once, so cleaning the value at that point covers every reader with no change on their side. The names, types and constructor signature stay as they are.

A bare trim() is tempting but too weak. It removes only characters up to the ordinary space from the ends, so an ideographic space or a no-break space survives, and it never touches a line break in the middle. I treat a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the no-break space and the second leaves out tabs and line feeds. Together they cover what can realistically end up in a typed stage name.

I also do not want to flatten every gap to a plain space. A single ideographic space between two words may well be deliberate typography, and swapping it for a narrow one would alter names that look right today. So a run of spacing keeps its first character when that character is a real space separator, and becomes a plain space when the run begins with a tab or a line break. A gap is written only when a visible character follows and something has already been written, which is what drops spacing at both ends without a second pass.

Null needs care because the two fields differ. The existing check on stage runs before the assignment and still rejects null with the same parameter name. time has no such check, so a null time is accepted by that assignment today and must remain null rather than turn into an empty string or an exception. The code that builds lineup slots already passes an empty string when it has no time text, and an empty string passes through the loop unchanged.

There is one effect beyond the screen. The class comment says that equals, hashCode and toString cover the constructor arguments, and from now on they see time and stage in their tidied form. Two slots whose stage differs only by a trailing space become equal, which seems right for items that look identical, but the comment has to say so. The other thing to check is whether anything elsewhere compares the stage field with a raw stage name; I know only of display uses, yet such a comparison would miss when the raw name carries stray spacing. The key used for attendance and reservation updates is timetableId, which this leaves alone, and getDate works from dates, so ordering does not depend on these texts.

A test should build slots and read the fields back. It should pin the two examples above, a spaces-only stage giving an empty string, a null time staying null, an empty time staying empty, and a single ideographic space between words surviving while the same character at either end is dropped. One more case should check that a null stage is still refused. An equality check on two slots that share everything except trailing spacing in the stage would fix the new behaviour in place.

@@ -2,7 +2,11 @@
  * Wraps one TimetableItem for lineup display, together with its festival date id, time text, stage
  * name and optional stage link. timetableId is copied from the wrapped item at construction, and
  * it is the key LineupState matches on for attendance and reservation updates. It is left out of
- * equals, hashCode and toString, which cover only the five constructor arguments.
+ * equals, hashCode and toString, which cover only the five constructor arguments, with time and
+ * stage in their tidied form.
+ *
+ * Screens put time and stage straight into single-line labels, so the constructor tidies the
+ * spacing of both before storing them.
  */
 package app.state2;
 
@@ -19,6 +23,9 @@
 public final class LineupTimetableItem {
     public final int festivalDateId;
 
+    /**
+     * Stage name as a single-line label; empty when the given name holds nothing but spacing.
+     */
     public final String stage;
 
     public final Uri stageUrl;
@@ -26,14 +33,19 @@
     public final TimetableItem timetableItem;
     public final int timetableId;
 
+    /**
+     * Time text as a single-line label; empty when the given text holds nothing but spacing, and
+     * null when none was given.
+     */
     public final String time;
 
     public LineupTimetableItem(TimetableItem timetableItem, int festivalDateId, String time, String stage, Uri stageUrl) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         this.timetableItem = timetableItem;
         this.festivalDateId = festivalDateId;
-        this.time = time;
-        this.stage = stage;
+        // Both are shown as they are stored, so stray spaces and line breaks are removed here.
+        this.time = toLabel(time);
+        this.stage = toLabel(stage);
         this.stageUrl = stageUrl;
         // Read once here; a null timetableItem throws NullPointerException at this line, since it
         // is not checked the way stage is.
@@ -51,6 +63,35 @@
             date = timetableItem.date.startAt;
         }
         return date;
+    }
+
+    /**
+     * Tidies text for a single-line label: spacing at both ends is dropped, and each run of spacing
+     * inside becomes one character. That is the run's first character if it is a space of any
+     * width, or a plain space if the run starts with a tab or line break. Null stays null.
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gap == 0) {
+                    gap = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+            } else {
+                if (gap != 0 && label.length() > 0) {
+                    label.append(gap);
+                }
+                gap = 0;
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     public boolean equals(Object obj) {
